The fixed-arity format overloads each spell out the same null check and text conversion for every argument. In the longer ones the expressions even break across lines, so a mistyped argument name would be easy to miss. Make them short and readable, with exactly the same formatted output.

Each of the six fixed-arity format overloads turns its arguments into text before handing them to MessageFormat, and each does so with a ternary that names the argument twice: null test and toString call. With six arguments that makes six ternaries in a row, and some are wrapped between the variable and its .toString(). The names are also close to one another, such as aAnotherArgument and aAnotherArg, so a test on one and a conversion of another would compile and be hard to spot in review.

The ternary is precisely what String.valueOf(Object) does: "null" for a null reference, otherwise the result of toString. I use that directly. The parameters are declared as Object, so the compiler picks the Object version and not the char[] one, even if a caller passes a char array. A private helper taking an array and converting it in a loop would also remove the repetition, but it adds a method and a loop for something the standard library already does per argument. Collapsing everything into one variable-arity method is worse: callers compiled against these signatures would have to be rebuilt.

The conversion itself has to stay, because it keeps MessageFormat from applying its own number formatting. For format(key, 1234, null), the present lines pass "1234" and "null" to MessageFormat, and the new lines pass the same two strings. For an argument whose toString returns null, both versions pass that null on. The template is still looked up before any argument is converted, so a failing lookup surfaces at the same point as before. Callers such as the one formatting "TriggerCall" with a single action see no difference.

A test should pin down, for each arity, that an Integer 1234 comes out without a grouping separator, that a null prints as "null", and that distinct values land in their own placeholders. That last check guards against swapped arguments, the one real risk in retyping these calls.

@@ -49,42 +49,36 @@
      * "null".
      */
     public static String format(final String aKey, final Object aArgument) {
-        return MessageFormat.format(BUNDLE.getString(aKey), aArgument == null ? "null" : aArgument.toString());
+        return MessageFormat.format(BUNDLE.getString(aKey), String.valueOf(aArgument));
     }
 
     public static String format( final String aKey, final Object aArgument, final Object aAnotherArgument) {
-        return MessageFormat.format(BUNDLE.getString(aKey), aArgument == null ? "null" : aArgument.toString(),
-                aAnotherArgument == null ? "null" : aAnotherArgument.toString());
+        return MessageFormat.format(BUNDLE.getString(aKey), String.valueOf(aArgument), String.valueOf(aAnotherArgument));
     }
 
     public static String format( final String aKey, final Object aArgument, final Object aAnotherArgument,
             final Object aAnotherArg) {
-        return MessageFormat.format(BUNDLE.getString(aKey), aArgument == null ? "null" : aArgument.toString(),
-                aAnotherArgument == null ? "null" : aAnotherArgument.toString(), aAnotherArg == null ? "null" : aAnotherArg
-                .toString());
+        return MessageFormat.format(BUNDLE.getString(aKey), String.valueOf(aArgument), String.valueOf(aAnotherArgument),
+                String.valueOf(aAnotherArg));
     }
 
     public static String format( final String aKey, final Object aArgument, final Object aAnotherArgument,
             final Object aAnotherArg, final Object aAndSecondArg) {
-        return MessageFormat.format(BUNDLE.getString(aKey), aArgument == null ? "null" : aArgument.toString(),
-                aAnotherArgument == null ? "null" : aAnotherArgument.toString(), aAnotherArg == null ? "null" : aAnotherArg
-                .toString(), aAndSecondArg == null ? "null" : aAndSecondArg.toString());
+        return MessageFormat.format(BUNDLE.getString(aKey), String.valueOf(aArgument), String.valueOf(aAnotherArgument),
+                String.valueOf(aAnotherArg), String.valueOf(aAndSecondArg));
     }
 
     public static String format( final String aKey, final Object aArgument, final Object aAnotherArgument,
             final Object aAnotherArg, final Object aAndSecondArg, final Object aAndThirdArg) {
-        return MessageFormat.format(BUNDLE.getString(aKey), aArgument == null ? "null" : aArgument.toString(),
-                aAnotherArgument == null ? "null" : aAnotherArgument.toString(), aAnotherArg == null ? "null" : aAnotherArg
-                .toString(), aAndSecondArg == null ? "null" : aAndSecondArg.toString(), aAndThirdArg == null ? "null" : aAndThirdArg
-                .toString());
+        return MessageFormat.format(BUNDLE.getString(aKey), String.valueOf(aArgument), String.valueOf(aAnotherArgument),
+                String.valueOf(aAnotherArg), String.valueOf(aAndSecondArg), String.valueOf(aAndThirdArg));
     }
 
     public static String format( final String aKey, final Object aArgument, final Object aAnotherArgument,
             final Object aAnotherArg, final Object aAndSecondArg, final Object aAndThirdArg, final Object aAndFourthArg) {
-        return MessageFormat.format(BUNDLE.getString(aKey), aArgument == null ? "null" : aArgument.toString(),
-                aAnotherArgument == null ? "null" : aAnotherArgument.toString(), aAnotherArg == null ? "null" : aAnotherArg
-                .toString(), aAndSecondArg == null ? "null" : aAndSecondArg.toString(), aAndThirdArg == null ? "null" : aAndThirdArg
-                .toString(), aAndFourthArg == null ? "null" : aAndFourthArg.toString());
+        return MessageFormat.format(BUNDLE.getString(aKey), String.valueOf(aArgument), String.valueOf(aAnotherArgument),
+                String.valueOf(aAnotherArg), String.valueOf(aAndSecondArg), String.valueOf(aAndThirdArg),
+                String.valueOf(aAndFourthArg));
     }
 
     public static ResourceBundle getBundle() {
